The search history helper repeats itself. Adding a record and clearing the table each carry their own open, run and close sequence, and so do listing records and checking for one. The copies have drifted: if clearing fails, or a read throws, the database stays open, while a failed insert closes it. The table name and column list are also spelled out in several statements.

Each sequence should exist once, and the database should be closed whenever a statement fails. Results, ordering, the false return on a failed insert or clear, and exceptions thrown by reads must stay as they are.

This class has four public operations, and each manages the database by hand. Two of them write and two of them read, so there are really only two patterns, each written out twice. The duplication would be merely untidy if the copies agreed, but they do not, and the disagreement is about closing the database.

On the write side, insertRecord opens the database, runs execSQL inside a try, returns false on any exception and closes in a finally block. cleanSearchRecord puts open, execSQL and close in a row inside its try and returns false from the catch. If the delete throws, control jumps over close, so the method reports false and leaves the database open. The insert copy is the correct one, so that is the one I want both methods to share.

On the read side, searchRecord and isHave both call open, then rawQuery, walk the cursor if there is one, close it and then close the database. Neither has a finally, so an exception from rawQuery passes straight through with the database still open. The exception itself should keep reaching the caller, because swallowing it would make a broken read look like an empty history. Only the missing close needs to change.

For writes, I keep the body of insertRecord where it is and turn it into a private method, executeRecordSql, that takes the statement and its parameters. insertRecord then builds its SQL and values as before and hands them over. Its behaviour does not move: open still sits outside the try, so a failure to open still throws out of insertRecord, and a failure in the statement still gives false after closing.

cleanSearchRecord differs in one respect that I must not lose: its open call is inside the try, so a failure to open gives false there and not an exception. If I simply returned the shared method's result, that failure would start to escape. Keeping the outer try and catch around the call preserves it, and also covers an exception from close, which today ends in false as well. It looks redundant at first sight, so a short comment says why it stays. Moving open inside the shared try would be tidier, but it would quietly change what insertRecord does when opening fails.

The delete has no parameters, while the shared method uses the two-argument form of execSQL. That form rejects a null array, so I pass an empty String array. This is a small trap worth remembering: passing null would raise an exception, the catch would turn it into false, and clearing would never work while looking like an ordinary failure.

For reads, a private queryRecords takes the tail of the select and its arguments, opens the database, and closes it in a finally. The conversion from cursor to list becomes readRecords, which keeps the present loop and the present null rule: null only when there is no cursor, an empty list when there are no rows. The cursor is still closed before the database, since readRecords finishes before the finally runs. I prefer this split to wrapping the whole loop in another try, which would push the loop one level deeper for no gain in clarity. A callback per row would also work, but it is too much machinery for two callers.

isHave is the less obvious fit, because it currently asks for count(*) and reads an integer. To use the same reading path it can ask for matching rows instead and check whether any came back. Fetching every match would be wasteful if the same pair were stored many times, so the condition ends in limit 1. One row is enough to answer the question, and the num variable, its loop and the closing if and else that return true or false all go away. A missing cursor gives zero and therefore false today, so the new check treats a null list as false too.

Take a table holding a single row with name 五金 and tag shop. For isHave("五金", "shop") the present query returns a count of 1, num becomes 1 and the answer is true; the new query returns one row, the list is not empty and the answer is true. For isHave("五金", "news") the present count is 0 and the answer is false; the new list is empty and the answer is again false. Both values are still bound through String.valueOf, so a null argument is compared as the text "null", just as it is now.

Now suppose the delete statement throws inside cleanSearchRecord. Today the catch returns false and close is never reached. Afterwards the shared method catches the exception, closes the database in its finally and returns false. The caller gets the same answer, and the only difference is that the database is no longer left open behind it.

The table name and the column list move into two constants, used by the insert, the select and the delete. The composed select is the same text as before, including order by time desc, and the insert only loses a doubled space that has no meaning in SQL. The column order matters in two places: the parameter array supplies time, tag and name in that order, and the cursor loop probably reads its columns by position. I keep the order unchanged and put a comment beside the constant so that nobody rearranges it casually.

NewSearchActivity calls isHave before it adds a record and also uses the listing and clearing methods, so all four public signatures stay as they are. Existing tests assert both isHave answers above and a listing of size 2, which covers the ordinary paths. The cases I would pin down in addition are clearing a filled table, which should return true and leave an empty, non-null list, and a statement that fails, for instance because the table is absent. In that case clearing should return false, listing should throw, and the database should be closed after each.

@@ -18,6 +18,10 @@
  */
 public class SearchRecordDBHelper extends BaseDBHelper {
 
+	private static final String TABLE = "searchtable";
+	// 列的顺序须与 insertRecord 的参数以及 readRecords 的读取顺序一致
+	private static final String COLUMNS = "time,tag,name";
+
 	public SearchRecordDBHelper(Context context) {
 		super(context);
 	}
@@ -28,11 +32,18 @@
 	 * @param searchRecordModel
 	 */
 	public boolean insertRecord(SearchRecordModel searchRecordModel) {
-		String sql = "insert into  searchtable (time,tag,name) values (?,?,?)";
+		String sql = "insert into " + TABLE + " (" + COLUMNS + ") values (?,?,?)";
 		// Each value is joined with "", so a null field is stored as the text "null".
 		String[] params = { searchRecordModel.getTime() + "",
 				searchRecordModel.getTag() + "",
 				searchRecordModel.getName() + "" };
+		return executeRecordSql(sql, params);
+	}
+
+	/**
+	 * 执行一条写操作，出错时返回 false，无论成败都会关闭数据库
+	 */
+	private boolean executeRecordSql(String sql, String[] params) {
 		open();// 执行数据库的操作 必须open() 和close() 之间执行，
 		try {
 			getSqliteDB().execSQL(sql, params);
@@ -49,11 +60,28 @@
 	 * 查询数据库
 	 */
 	public List<SearchRecordModel> searchRecord() {
-		String sql = "select time,tag,name from searchtable order by time desc";
+		return queryRecords("order by time desc", null);
+	}
+
+	/**
+	 * 按条件查询搜索记录，查询出错时也会关闭数据库
+	 */
+	private List<SearchRecordModel> queryRecords(String clause, String[] args) {
+		String sql = "select " + COLUMNS + " from " + TABLE + " " + clause;
+		open();
+		try {
+			return readRecords(getSqliteDB().rawQuery(sql, args));
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * 将查询结果转换为搜索记录列表，并关闭游标
+	 */
+	private List<SearchRecordModel> readRecords(Cursor cursor) {
 		List<SearchRecordModel> searchRecordList = null;
 
-		open();
-		Cursor cursor = getSqliteDB().rawQuery(sql, null);
 		if (cursor != null) {
 			// The list is null only if rawQuery gives no cursor; with no rows it comes back empty.
 			searchRecordList = new ArrayList<SearchRecordModel>();
@@ -66,7 +94,6 @@
 			}
 			cursor.close();
 		}
-		close();
 		return searchRecordList;
 
 	}
@@ -76,10 +103,8 @@
 	 */
 	public boolean cleanSearchRecord() {
 		try {
-			open();
-			getSqliteDB().execSQL("delete from searchtable");
-			close();
-			return true;
+			// 打开数据库失败时会抛出异常，这里同样返回 false
+			return executeRecordSql("delete from " + TABLE, new String[0]);
 		} catch (Exception e) {
 			return false;
 		}
@@ -89,22 +114,9 @@
 	 * 判断数据库中是否存在此搜索信息
 	 */
 	public boolean isHave(String name, String tag) {
-		String sql = "select count(*) from searchtable where name=? and tag=?";
-		open();
-		Cursor c = getSqliteDB().rawQuery(sql,
+		// 只需知道是否存在，取一条即可
+		List<SearchRecordModel> matches = queryRecords("where name=? and tag=? limit 1",
 				new String[] { String.valueOf(name), String.valueOf(tag) });
-		int num = 0;
-		if (c != null) {
-			while (c.moveToNext()) {
-				num = c.getInt(0);
-			}
-			c.close();
-		}
-		close();
-		if (num > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return matches != null && !matches.isEmpty();
 	}
 }
